The order manager tests for RestaurantFragment leave gaps around logging out and around what that role may see. One test covers both the rows and the logout. It looks only at the first two rows, so an admin row further down would go unnoticed. It also checks that the token and the stored restaurant are gone without establishing that they were there before. Nothing covers a user who backs out of the confirmation. Please cover the role's view and the logout separately, and make sure that only a confirmed logout ends the session.

The test anOrderManagerLogsOutBackToTheLauncherWithNothingKept does two jobs. It first compares the start of the row list with TOP_VIEW_BACKGROUND_IMAGE_AND_LOGO and CHANGE_PASSWORD, then it taps logout, confirms the dialog and checks what is left. If either of the first two rows changes, the logout half never runs, and the test name says nothing about rows. Both halves are also weaker than they look.

The row check uses rows.types().take(2), so everything from the third row on is ignored. Suppose the adapter returns TOP_VIEW_BACKGROUND_IMAGE_AND_LOGO, CHANGE_PASSWORD, ANALYTICS for an order manager. The present assertion compares only the first two entries and passes, although a row probably meant for admins has slipped in. If I also require that the full list contains neither EDIT_RESTAURANT_DETAILS nor ANALYTICS, the same list fails on the ANALYTICS check.

I considered comparing the complete list of types instead. That would pin every row the role has, including ones that say nothing about permissions, so each harmless new row would break the test. Checking the two leading rows and the absence of two specific types states the actual rule. That those two types are off limits to this role is my inference: CHANGE_PASSWORD directly follows the header here, and the name of the admin test mentions edit rows. It should be confirmed against the adapter.

The logout half ends with assertNull on RestaurantModel.getTheRestaurant() and on SData.token. Those checks mean something only if both values existed beforehand, and nothing in the test establishes that. If signIn left SData.token null, the final assertNull(SData.token) would pass without the logout clearing anything. With an assertNotNull on the token before the confirmation, that input fails at once, and the later null is proof that the logout did the clearing.

The best place for these two preconditions is after the dialog has appeared and before the positive button is clicked. There they do double duty: they show that the values existed, and they show that tapping the logout row has not already cleared them by the time the dialog is up. Placed before the tap, they would cover only the first point.

The other gap is the cancelled dialog. A fragment that logged the user out whatever the answer would satisfy the present test, because that test only ever clicks BUTTON_POSITIVE. I want a case that opens the dialog, cancels it, and then finds the same token, a stored restaurant and no started activity. I compare the token with the value captured before the tap, since a non-null check alone would accept a replaced token. I call cancel() rather than click BUTTON_NEGATIVE, because I should not assume that the dialog has a negative button, and cancel() is also what a back press normally leads to. A cancel listener is delivered through a message on the main looper, so the test has to idle that looper before it asserts. Otherwise, a listener that wrongly logs out might not have run yet. Work on a background thread could still finish later, and this case does not claim to catch that.

Two tests now need the same steps to reach the dialog: measuring and laying out the RecyclerView, finding the last row, clicking R.id.logout and waiting. I move them into one extension function beside types(), which returns the AlertDialog. The present wait accepts any latest dialog that is an AlertDialog, even one already dismissed. Since the function hands the dialog over to be answered, it waits until that dialog is showing. It still relies on logout being the last row, as the present code does, and its comment says so.

The row test also gains a check of the restaurant's name in name_of_the_restaurant, so the role's view covers the header as well as the list. The expected text, Olive Tree, probably comes from the record that the setup stores. The logout test keeps its name and its assertions about LauncherActivity, the intent flags and the cleared data, and the two leading row types are still compared in the row test. No existing check is lost.

The three cases sign in with ORDER_MANAGER_TOKEN and open their own fragment, so none depends on state left by another. I keep that sign-in call written out in each test rather than hiding it, because the role is the point of these cases. The only new imports are assertFalse and assertNotNull. The main looper can be taken from the fragment's activity, so Looper needs no import.

@@ -16,6 +16,8 @@
 import com.selvidor.picadovendor.launcher_activity.LauncherActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,14 @@
 
     private fun RecyclerView.types() = (0 until adapter!!.itemCount).map { RestaurantSettingsViewType.values()[adapter!!.getItemViewType(it)] }
 
+    // Taps logout, which sits in the last row, and returns the confirmation dialog once it is showing.
+    private fun RecyclerView.askToLogOut(): AlertDialog {
+        measure(0, 0); layout(0, 0, 1000, 20000)
+        findViewHolderForAdapterPosition(adapter!!.itemCount - 1)!!.itemView.findViewById<View>(R.id.logout).performClick()
+        TestBackend.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun anAdminSeesTheHeaderTheEditRowsAndTheUnpublishedNotice() {
         TestBackend.signIn()
@@ -60,16 +70,25 @@
     }
 
     @Test
-    fun anOrderManagerLogsOutBackToTheLauncherWithNothingKept() {
+    fun anOrderManagerSeesTheHeaderButNoneOfTheAdminRows() {
         TestBackend.signIn(TestBackend.ORDER_MANAGER_TOKEN, "ORDER_MANAGER")
         val (fragment, rows) = open()
         assertEquals(listOf(RestaurantSettingsViewType.TOP_VIEW_BACKGROUND_IMAGE_AND_LOGO, RestaurantSettingsViewType.CHANGE_PASSWORD),
             rows.types().take(2))
+        assertFalse(rows.types().contains(RestaurantSettingsViewType.EDIT_RESTAURANT_DETAILS))
+        assertFalse(rows.types().contains(RestaurantSettingsViewType.ANALYTICS))
+        assertEquals("Olive Tree", fragment.requireView().findViewById<TextView>(R.id.name_of_the_restaurant).text.toString())
+    }
 
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 20000)
-        rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1)!!.itemView.findViewById<View>(R.id.logout).performClick()
-        TestBackend.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    @Test
+    fun anOrderManagerLogsOutBackToTheLauncherWithNothingKept() {
+        TestBackend.signIn(TestBackend.ORDER_MANAGER_TOKEN, "ORDER_MANAGER")
+        val (fragment, rows) = open()
+
+        val dialog = rows.askToLogOut()
+        assertNotNull(RestaurantModel.getTheRestaurant())
+        assertNotNull(SData.token)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var launcher: Intent? = null
         TestBackend.waitFor { shadowOf(fragment.requireActivity()).nextStartedActivity?.also { launcher = it } != null }
 
@@ -78,4 +97,21 @@
         assertNull(RestaurantModel.getTheRestaurant())
         assertNull(SData.token)
     }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheOrderManagerSignedIn() {
+        TestBackend.signIn(TestBackend.ORDER_MANAGER_TOKEN, "ORDER_MANAGER")
+        val (fragment, rows) = open()
+        val token = SData.token
+        assertNotNull(token)
+
+        val dialog = rows.askToLogOut()
+        dialog.cancel()
+        shadowOf(fragment.requireActivity().mainLooper).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+        assertNotNull(RestaurantModel.getTheRestaurant())
+        assertEquals(token, SData.token)
+    }
 }
